Paging in the release-goods lists cannot tell when the last page has arrived, and it does not guard against overlapping requests. The load-more footer shows whenever the item count is a multiple of five. After an empty final page, it stays forever, and every click asks for a page further on. Quick repeated clicks fire several load-more requests at once. A load-more that answers after a pull-to-refresh is appended to the fresh list. Paging should stop cleanly at the end, allow one load-more at a time, and ignore answers from superseded requests.

Today both paged requests, getGoodsSearchOrder and getCommodityList, work out the page the same way. If it is a refresh or nothing is loaded yet, pageNo becomes 1. Otherwise pageNo is incremented before the request goes out. Their callbacks then clear the list on refresh, append whatever data came back, and call showContent. On a failed load-more, pageNo steps back by one. The footer that triggers load-more is decided in initModel purely by arithmetic: it appears when goodsModelList.size() % 5 == 0.

That rule is only a guess at whether more data exists, and the comment next to it already admits the flaw. A last page of exactly five still shows the footer, and clicking it fetches an empty page. The trouble goes further than the comment says. Take ten loaded items where the second page was the last. The footer shows, a click moves pageNo to 3, and the empty answer leaves the list at ten. So the footer is still there. The next click moves pageNo to 4, then 5, and so on, each a pointless request. Nothing in the presenter ever records that the end was reached.

The second weakness is that nothing tracks a request in flight. Say five items are loaded and the footer is clicked twice quickly. pageNo goes to 2 and then to 3, and both requests run. Their pages are appended in whatever order the answers arrive, so page 3 can land before page 2. If the page-2 request fails, its onError decrements the shared pageNo that page 3 already moved past.

The third weakness is a pull-to-refresh while a load-more is pending. The refresh sets pageNo to 1, and its answer clears and refills the list. If the older load-more then answers, its page from the previous result set is appended after the fresh first page. This gets worse because the two methods share one list and one counter. A commodity search with new text can be followed by a stale answer from the previous search.

I want the presenter to own the paging state properly. First, it should remember whether the last answer was a full page. Second, it should know whether a paged request is running. Third, it should recognise answers from requests that have since been superseded. All three belong to the one job this presenter has, which is building and growing the shared goods list. Because the two paged methods share that list, they must also share this state.

For end detection I keep a hasMore flag and recompute it from every current answer. It becomes true only when the data is non-null and has at least PAGE_SIZE items. PAGE_SIZE is a new constant of 5, and the constructor uses it for both model.setPageSize and goodsSearchModel.setPageSize. The modulo check and the page size then can no longer drift apart. initModel shows the footer when hasMore is set. I could have kept the modulo rule and also checked the last answer. But the modulo rule is only a worse estimate of the same fact, so keeping both would just leave two sources of truth. A last page of exactly five still shows the footer once, because a full page cannot be told apart from a final one. The click then fetches an empty page, which clears hasMore, and the next render drops the footer for good.

For overlap I add a loading flag, set when a paged request starts and cleared when its answer or error is handled. A load-more is refused while loading is set or once hasMore is false. The method returns without touching pageNo or sending anything. A refresh is never refused, and neither is a first-page load when the list is still empty. Those replace the list anyway, and a refresh must work even after the end was reached. That is also how hasMore gets turned back on.

For stale answers I keep a requestSeq counter that every paged request increments. Each callback captures its own number. A callback whose number is no longer the latest is ignored completely. It does not append, does not report an error, does not step pageNo back and does not clear loading. That last point matters: the newer request is still running and owns the flag. I prefer a sequence number to cancelling the older Disposable. The start callback is empty in both paged methods today, and cancellation would also depend on how the HTTP manager handles a disposed request. That still has to be checked. A number compared on the main thread needs nothing from the network layer.

The page rule, the merge and the error step-back are currently written out twice, once in each method, with near-identical comments. Because the new checks must run in exactly the same way in both, I pull that logic into three private helpers. beginPage decides whether to proceed, picks the page and returns the sequence number, or -1 when the load-more is refused. onPageLoaded does the merge and sets hasMore. onPageFailed does the step-back and the error report. Each method keeps its own request building: model.setPageIndex for one, and goodsSearchModel with the search text and its JSON body for the other. getCommonGoodsOrder stays as it is, because the ranking list has no paging and does not touch these fields.

Callers see a few differences. The view's loadMore probably calls one of the paged methods with false. When that call is refused, neither showContent nor showError follows. If the activity shows its own progress state before calling, it may need to clear it, and that is worth checking. A superseded request also produces no callback at all. The refresh that superseded it still reports through showContent or showError, so the view is told once per current request. Nothing changes about what showContent receives for current answers: it is still the same accumulated list instance. A failed refresh still leaves pageNo at 1 and keeps the old items, and it leaves hasMore as it was.

Some edge cases need care. If the data is null, the existing list is still passed to showContent as before, and hasMore becomes false, since a missing page cannot be followed by a real one. Sometimes pullToRefresh is false but the list is empty, as on the very first load. There beginPage treats the call as a first page: pageNo becomes 1 and neither loading nor hasMore blocks it. Otherwise a failed first load would leave hasMore and loading in a state that blocks a retry. When an error arrives for a first page, the existing guard pageNo > 1 still prevents stepping below 1. The captured sequence number is a local that is never reassigned, so the anonymous callbacks can use it, just as they already use pullToRefresh.

Two runs show the difference. With ten items, a full second page and the footer visible, a click today asks for page 3. The empty answer keeps the footer, and further clicks ask for pages 4, 5 and so on. With the new state, page 3 comes back empty, hasMore turns false and the footer disappears. A stray later load-more is refused, and pageNo stays at 3. With five items and two fast clicks, today pages 2 and 3 both go out. With the new state the second call finds loading set and returns. Only page 2 is requested, and the next click after it answers asks for page 3.

A test should pin down several things. A short or empty answer hides the footer. A load-more during another one sends nothing and leaves pageNo unchanged. A load-more answer arriving after a refresh leaves the refreshed list untouched and skips showContent. A stale error neither steps pageNo back nor calls showError. A refresh after the end clears the list and brings the footer back when its page is full.

@@ -60,27 +60,102 @@
         GoodsSearchModel goodsSearchModel;
         public GoodsOrderModel model = new GoodsOrderModel();
 
+        /** Page size sent with both paged requests; a shorter answer marks the last page. */
+        static final int PAGE_SIZE = 5;
+
+        /**
+         * False once a current paged answer is shorter than PAGE_SIZE or has no data, which means
+         * the last page has arrived. Recomputed from every current answer, so a refresh turns it
+         * back on when its first page is full.
+         */
+        boolean hasMore = true;
+
+        /** True while the latest paged request has not answered yet. */
+        boolean loading;
+
+        /**
+         * Incremented by every paged request. A callback whose number is no longer the latest
+         * belongs to a superseded request and is ignored.
+         */
+        int requestSeq;
+
         /**
          * getUser() is dereferenced here, so a user must be stored before a Presenter is built.
-         * Both page sizes are 5, which initModel's remainder check relies on.
+         * Both requests use PAGE_SIZE.
          */
         public Presenter() {
             model.setMemberId(UserSpHelper.getUser().getId());
             model.setText("");
-            model.setPageSize(5);
+            model.setPageSize(PAGE_SIZE);
 
             goodsSearchModel = new GoodsSearchModel();
-            goodsSearchModel.setPageSize(5);
+            goodsSearchModel.setPageSize(PAGE_SIZE);
             goodsSearchModel.setSortType(1);
         }
 
-        public void getGoodsSearchOrder(boolean pullToRefresh) {
-            // Page resets to 1 on refresh or when nothing is loaded yet; otherwise it advances
-            // before the request, and steps back if a load-more request fails.
-            if (pullToRefresh || goodsModelList == null || goodsModelList.size() == 0)
+        /**
+         * Starts a paged request. Page resets to 1 on refresh or when nothing is loaded yet;
+         * otherwise it advances before the request. A load-more is refused, returning -1, while
+         * another paged request is running or after the last page has arrived. Otherwise the
+         * number of the new request is returned.
+         */
+        private int beginPage(boolean pullToRefresh) {
+            boolean firstPage = pullToRefresh || goodsModelList == null || goodsModelList.size() == 0;
+            if (!firstPage && (loading || !hasMore)) {
+                return -1;
+            }
+            if (firstPage)
                 pageNo = 1;
             else
                 pageNo++;
+            loading = true;
+            return ++requestSeq;
+        }
+
+        /**
+         * Merges a current answer: the list is created lazily and cleared only when a refresh
+         * answer arrives, so a failed refresh keeps the old items. Null data still calls
+         * showContent with the existing list. Answers of superseded requests are dropped.
+         */
+        private void onPageLoaded(int seq, boolean pullToRefresh, List<GoodsListModel> data) {
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
+            if (goodsModelList == null) {
+                goodsModelList = new ArrayList<>();
+            }
+            if (pullToRefresh) {
+                goodsModelList.clear();
+            }
+            if (data != null) {
+                goodsModelList.addAll(data);
+            }
+            hasMore = data != null && data.size() >= PAGE_SIZE;
+            getView().showContent(pullToRefresh, goodsModelList);
+        }
+
+        /**
+         * Example: with 5 items loaded, load-more sets pageNo to 2; a failure returns it to 1, so
+         * the next load-more asks for page 2 again. A failed refresh leaves it at 1. Errors of
+         * superseded requests are dropped and leave pageNo alone.
+         */
+        private void onPageFailed(int seq, boolean pullToRefresh, ExceptionHandle.ResponeThrowable e) {
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
+            if (!pullToRefresh && pageNo > 1) {
+                pageNo--;
+            }
+            getView().showError(pullToRefresh, e.code, e.message);
+        }
+
+        public void getGoodsSearchOrder(boolean pullToRefresh) {
+            int seq = beginPage(pullToRefresh);
+            if (seq < 0) {
+                return;
+            }
 
             model.setPageIndex(pageNo);
 
@@ -88,13 +163,7 @@
                     new RequestCallback<BaseModel<List<GoodsListModel>>>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            // Example: with 5 items loaded, load-more sets pageNo to 2; a failure
-                            // returns it to 1, so the next load-more asks for page 2 again. A
-                            // failed refresh leaves it at 1.
-                            if (!pullToRefresh && pageNo > 1) {
-                                pageNo--;
-                            }
-                            getView().showError(pullToRefresh, e.code, e.message);
+                            onPageFailed(seq, pullToRefresh, e);
                         }
 
                         @Override
@@ -109,20 +178,7 @@
 
                         @Override
                         public void onNext(BaseModel<List<GoodsListModel>> t) {
-
-                            // The list is created lazily and cleared only when a refresh response
-                            // arrives, so a failed refresh keeps the old items. Null data still
-                            // calls showContent with the existing list.
-                            if (goodsModelList == null) {
-                                goodsModelList = new ArrayList<>();
-                            }
-                            if (pullToRefresh) {
-                                goodsModelList.clear();
-                            }
-                            if (t.getData() != null) {
-                                goodsModelList.addAll(t.getData());
-                            }
-                            getView().showContent(pullToRefresh, goodsModelList);
+                            onPageLoaded(seq, pullToRefresh, t.getData());
                         }
                     });
         }
@@ -136,10 +192,10 @@
             } else {
                 adapters.add(initOrder(goodsModelList));
 
-                // The footer appears only when the count is a multiple of the page size 5. With 10
-                // items it is shown; with 7 the last page was short and it is not. A last page of
-                // exactly 5 still shows it, and its click fetches an empty page.
-                if (goodsModelList.size() % 5 == 0) {
+                // The footer appears only while the last answer was a full page. A last page of
+                // exactly PAGE_SIZE still shows it once; its click fetches an empty page, which
+                // clears hasMore and hides the footer on the next render.
+                if (hasMore) {
                     adapters.add(initOrderBottom());
                 }
             }
@@ -164,11 +220,10 @@
          * 1.
          */
         public void getCommodityList(boolean pullToRefresh, String text) {
-
-            if (pullToRefresh || goodsModelList == null || goodsModelList.size() == 0)
-                pageNo = 1;
-            else
-                pageNo++;
+            int seq = beginPage(pullToRefresh);
+            if (seq < 0) {
+                return;
+            }
 
             // Page and text are set on the shared search model before its map is built for the
             // request.
@@ -189,28 +244,16 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            if (!pullToRefresh && pageNo > 1) {
-                                pageNo--;
-                            }
                             // As above, a failed load-more steps pageNo back so a retry asks for
                             // the same page.
-                            getView().showError(pullToRefresh, e.code, e.message);
+                            onPageFailed(seq, pullToRefresh, e);
                         }
 
                         @Override
                         public void onNext(BaseModel<List<GoodsListModel>> t) {
                             // Same merge as getGoodsSearchOrder: lazy creation, clear on refresh,
-                            // append non-null data.
-                            if (goodsModelList == null) {
-                                goodsModelList = new ArrayList<>();
-                            }
-                            if (pullToRefresh) {
-                                goodsModelList.clear();
-                            }
-                            if (t.getData() != null) {
-                                goodsModelList.addAll(t.getData());
-                            }
-                            getView().showContent(pullToRefresh, goodsModelList);
+                            // append non-null data, drop superseded answers.
+                            onPageLoaded(seq, pullToRefresh, t.getData());
                         }
                     });
         }
